Maximize and restore in the custom title bar behave poorly. A window that is not a JFrame always restores to a fixed 1040×700 box at (100,100), whatever size and place it had before. It is also always maximized onto the default screen, even when it sits on another monitor. When a maximized window is dragged by its bar, it restores without ending up under the pointer, so the user drags an edge-less window from far away. The maximize button also never shows a restore look or tooltip. Maximize and restore should behave the way users expect of native windows.

Today the bar handles maximize in two ways. A JFrame goes through its extended state. Any other Window is maximized by calling setBounds with GraphicsEnvironment's getMaximumWindowBounds, and it is restored with a hard-coded Rectangle(100, 100, 1040, 700). The comment there says outright that the previous bounds are not used. isMaximized for such a window compares its bounds with the same maximum window bounds. Both calls describe only the default screen. A dialog sitting on a second monitor therefore jumps to the primary one when maximized, and after that isMaximized can only be true for the primary screen.

The drag path has a problem of its own. When mouseDragged sees wasMaximized and a summed movement above 6 pixels, it calls setMaximized(false), re-anchors dragOnScreen to the current point and returns. From then on the window moves by deltas. Nothing moves the restored window under the pointer. Take a maximized 1920-wide window pressed at window x 1500 and dragged to screen (1508, 20). A JFrame restores to wherever its normal bounds were, say spanning x 300 to 1340, and a non-JFrame restores to (100,100). In both cases the pointer is left more than a hundred pixels to the right of the window, and the window keeps that distance for the rest of the gesture.

Finally, btnMax always paints a single box and always carries the tooltip "最大化", even while the window is maximized. Native windows switch to a restore glyph there. The maximized state can change without the bar doing anything, for instance through an OS shortcut, so the button has to follow the window rather than only the clicks.

For the restore size I keep the last bounds the window had while it was not maximized, in a new normalBounds field. I see two ways to fill it. One is to record it only in setMaximized(true). The other is to watch the window. Recording only at maximize misses cases such as a JFrame that the OS maximized after the user resized it. So I do both. A helper stores window.getBounds() whenever the window is not maximized and has a positive width and height. It runs from setMaximized(true) before leaving the normal bounds, and from window listeners on every state, resize and move. The size guard matters because the constructor runs before frames are packed. Recording a 0×0 rectangle there would later restore a non-JFrame to nothing. Restoring a non-JFrame then uses normalBounds, and it still falls back to 1040×700 at (100,100) when nothing was ever recorded, for example for a window that has filled its screen since it was shown. A window at (300,200,1040,700) that is maximized and restored now comes back to (300,200,1040,700) instead of (100,100,1040,700).

For the screen, I replace getMaximumWindowBounds in both isMaximized and setMaximized with the usable area of the window's own GraphicsConfiguration. That is the configuration's bounds shrunk by Toolkit's screen insets. Using one helper in both places keeps "maximized" consistent with what maximize produces. If the configuration is ever null, the helper falls back to the old maximum window bounds, so the default-screen behaviour stays as a floor. On a 1920×1080 screen with a 40-pixel task bar at the bottom, the helper gives (0,0,1920,1040). That is the same as the maximum window bounds on the primary screen, so nothing changes there, and a second monitor gets its own rectangle.

For the drag, mousePressed now also records where the press landed inside the window. It converts the point with SwingUtilities.convertPoint from the bar to the window, not raw event coordinates, because the bar may sit at an offset inside the window's content. It stores the x as a fraction of the window width, and the y as a distance from the top. When the drag crosses the threshold, setMaximized(false) runs and then a new placeUnderPointer moves the window. The window goes to pointer x minus the rounded fraction of the restored width, and to pointer y minus the stored distance. In the example the fraction is 1500/1920 = 0.78125. The restored width is 1040, the offset is Math.round(812.5) = 813, and the window lands at (1508 − 813, 20 − 20) = (695, 0), with the pressed spot of the bar back under the pointer. The re-anchor to now and the wasMaximized reset after that stay as they are, so the rest of the gesture moves by deltas exactly as before.

The restored width needs care. For a non-JFrame, setBounds is immediate, so window.getWidth() is already right. A JFrame probably takes its restored size only after the peer has processed the state change, so reading getWidth right away could still give the maximized width. placeUnderPointer therefore prefers normalBounds.width, which the listeners keep current, and falls back to getWidth only when nothing has been recorded. Calling setLocation on a JFrame whose extended state was just set to NORMAL should apply to its normal bounds. That is probably right on the usual platforms, but it is worth checking by hand.

I use a scaled fraction rather than the raw pressed x. With the raw x, a press at 1500 on a window now 1040 wide would put the pointer off the right end. A clamp would always snap to the edge. The fraction keeps the relative spot, which is what native windows do.

For the button, btnMax becomes a WinButton field rather than a plain JButton, so TitleBar can reach a new package-private setter on the nested class. The setter only repaints when the flag actually changes. paintComponent draws, for MAX with the flag set, an 8-pixel front box from (18,12) plus the visible top, right and two short joining edges of a second box from (20,10). I update the coordinate comment and the class note on WinButton to match. A syncMaxButton method sets both the flag and the tooltip ("还原" or "最大化") from isMaximized. It runs at the end of the constructor, at the end of setMaximized, and from the listeners.

For listeners, addWindowStateListener covers JFrame extended-state changes from any source. A ComponentAdapter on resize and move covers non-JFrame windows, whose maximized state is purely a matter of bounds. Both go through one method that remembers normal bounds and then syncs the button. A JFrame also gets resize events when maximized, which is harmless because the remember step skips maximized windows. Calling syncMaxButton directly after setExtendedState is safe, because getExtendedState reports the stored state at once.

Edge cases. A double-click on a maximized window under the threshold still toggles through mouseClicked, and now also flips the glyph. Pressing on an unsized window gives width 0, so the fraction falls back to 0.5 instead of dividing by zero. An iconified JFrame that was maximized keeps the MAXIMIZED bits, so it still counts as maximized and its normal bounds are not overwritten. minimize and close are untouched. Callers still construct the bar with the same four arguments, and the test that looks the bar up by class is unaffected. The tooltip "最大化" set at construction is immediately re-synced, so a frame created normal keeps it.

The file header describes comparing against the screen's maximum window bounds, the isMaximized comment the usable screen area, and the setMaximized comment a fixed restore size. I rewrite them to describe the window's own screen, the remembered bounds and the following glyph. New imports are GraphicsConfiguration, Insets, Toolkit, ComponentAdapter, ComponentEvent and SwingUtilities.

A test should pin down three things. First, a JDialog maximized and restored through the bar returns to its earlier bounds, and it falls back to the fixed box only when none were recorded. Second, isMaximized agrees with the bounds produced by setMaximized(true). Third, after a restore-by-drag the pointer's screen point lies inside the restored window at the expected fraction, for example (695, 0) in the case above. A paint smoke test can also toggle the state and check that the tooltip switches between "最大化" and "还原".

@@ -2,9 +2,12 @@
  * Draws a window title strip with the icon and name on the left and three painted window buttons
  * on the right. A mouse handler on the bar itself drags the window and toggles maximize on
  * double-click. Maximize state is read and set through the extended state when the window is a
- * JFrame. For any other window it is judged and set by comparing bounds with the screen's maximum
- * window bounds. Between the press and the later drag events, the handler keeps its state in
- * dragOnScreen and wasMaximized.
+ * JFrame. For any other window it is judged and set by comparing bounds with the usable area of
+ * the screen the window is on, and restoring returns it to the last bounds it had while not
+ * maximized. The maximize button follows the window state and shows a restore glyph while the
+ * window is maximized. A drag that restores a maximized window puts the pressed spot back under
+ * the pointer. Between the press and the later drag events, the handler keeps its state in
+ * dragOnScreen, wasMaximized, grabRatioX and grabY.
  */
 package im.rstg.lc.desktop.ui;
 
@@ -18,12 +21,17 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -36,6 +44,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * 自绘标题栏：左侧图标 + 软件名/版本，右侧最小化 / 最大化 / 关闭三颗并排按钮。
@@ -48,7 +57,7 @@
 public final class TitleBar extends JPanel {
 
     private final Window window;
-    private final JButton btnMax;
+    private final WinButton btnMax;
 
     /**
      * The screen point the window was last moved relative to. It is null until the first
@@ -60,6 +69,19 @@
      * window.
      */
     private boolean wasMaximized;
+    /**
+     * Where the press landed inside the window, as a fraction of the window width, e.g. 0.5 for
+     * the middle. A drag that restores a maximized window uses it to keep the same part of the
+     * bar under the pointer.
+     */
+    private double grabRatioX = 0.5;
+    /** The press position's distance from the window's top edge, in pixels. */
+    private int grabY;
+    /**
+     * The last bounds the window had while it was not maximized and had a real size. It is null
+     * until then. Windows that are not JFrames are restored to it.
+     */
+    private Rectangle normalBounds;
 
     public TitleBar(Window window, String appName, String version, Image iconImage) {
         super(new BorderLayout());
@@ -127,6 +149,12 @@
                 if (e.getButton() != MouseEvent.BUTTON1) return;
                 dragOnScreen = e.getLocationOnScreen();
                 wasMaximized = isMaximized();
+                // Remembers where on the window the press landed, so a drag that restores the
+                // window can put that same spot back under the pointer.
+                Point inWindow = SwingUtilities.convertPoint(TitleBar.this, e.getX(), e.getY(), window);
+                int width = window.getWidth();
+                grabRatioX = width > 0 ? (double) inWindow.x / width : 0.5;
+                grabY = inWindow.y;
             }
 
             @Override
@@ -141,6 +169,9 @@
                 if (wasMaximized && Math.abs(dx) + Math.abs(dy) > 6) {
                     // 拖动最大化窗口时先恢复尺寸，之后再跟随鼠标移动
                     setMaximized(false);
+                    // The restored window is placed so the pressed spot sits under the pointer
+                    // again, scaled to the restored width.
+                    placeUnderPointer(now);
                     // From here on, drags in this gesture move the window normally, and the anchor
                     // is reset to the current point so the restore itself is not counted as
                     // movement.
@@ -172,6 +203,23 @@
         };
         addMouseListener(dragHandler);
         addMouseMotionListener(dragHandler);
+
+        // ---- 最大化按钮跟随窗口状态 ----
+        // Extended state changes reach JFrames through state events. Other windows are maximized
+        // only by bounds, so size and position changes are watched as well.
+        window.addWindowStateListener(e -> onWindowChanged());
+        window.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                onWindowChanged();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                onWindowChanged();
+            }
+        });
+        onWindowChanged();
     }
 
     // =================== 窗口操作 ===================
@@ -193,20 +241,73 @@
             // maximized if either bit is set.
             return (((JFrame) window).getExtendedState() & Frame.MAXIMIZED_BOTH) != 0;
         }
-        // Other windows count as maximized while they fill the usable screen area, as setMaximized
-        // leaves them.
-        return window.getBounds().equals(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+        // Other windows count as maximized while they fill the usable area of their own screen,
+        // as setMaximized leaves them.
+        return window.getBounds().equals(usableScreenBounds());
     }
 
     private void setMaximized(boolean max) {
+        if (max) {
+            // Takes the bounds being left as the normal ones.
+            rememberNormalBounds();
+        }
         if (window instanceof JFrame) {
             ((JFrame) window).setExtendedState(max ? Frame.MAXIMIZED_BOTH : Frame.NORMAL);
         } else {
-            Rectangle maxBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-            // Restoring always uses the fixed bounds of 1040×700 at (100,100), not the bounds the
-            // window had before.
-            window.setBounds(max ? maxBounds : new Rectangle(100, 100, 1040, 700));
-        }
+            // Restores the last normal bounds. Without any, e.g. for a window that has filled its
+            // screen since it was shown, it falls back to 1040×700 at (100,100).
+            Rectangle restored = normalBounds != null ? normalBounds : new Rectangle(100, 100, 1040, 700);
+            window.setBounds(max ? usableScreenBounds() : restored);
+        }
+        syncMaxButton();
+    }
+
+    /**
+     * The area of the window's own screen that is left free of task bars and docks. Without a
+     * configuration, it uses the default screen's maximum window bounds.
+     */
+    private Rectangle usableScreenBounds() {
+        GraphicsConfiguration gc = window.getGraphicsConfiguration();
+        if (gc == null) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
+    /** Keeps the current bounds as the normal ones while the window is not maximized and sized. */
+    private void rememberNormalBounds() {
+        if (!isMaximized() && window.getWidth() > 0 && window.getHeight() > 0) {
+            normalBounds = window.getBounds();
+        }
+    }
+
+    /** Runs on every state, size or position change of the window. */
+    private void onWindowChanged() {
+        rememberNormalBounds();
+        syncMaxButton();
+    }
+
+    /**
+     * Moves the just-restored window so the pressed spot is under the pointer again: the same
+     * fraction of the restored width across, and the same distance down from the top edge.
+     */
+    private void placeUnderPointer(Point pointer) {
+        // A JFrame may take its restored size only after the state change has gone through, so
+        // the remembered normal width is preferred over the current one.
+        int width = normalBounds != null ? normalBounds.width : window.getWidth();
+        int offsetX = (int) Math.round(width * grabRatioX);
+        window.setLocation(pointer.x - offsetX, pointer.y - grabY);
+    }
+
+    /** Shows the restore glyph and tooltip while maximized, and the maximize ones otherwise. */
+    private void syncMaxButton() {
+        boolean max = isMaximized();
+        btnMax.setMaximizedLook(max);
+        btnMax.setToolTipText(max ? "还原" : "最大化");
     }
 
     /** 走标准 WINDOW_CLOSING 事件，让 JFrame / JDialog 各自的关闭策略处理。 */
@@ -217,7 +318,7 @@
     // =================== 窗口按钮 ===================
 
     /**
-     * 无边框图标按钮：最小化（一道横线）/ 最大化（一个方框）/ 关闭（叉）。
+     * 无边框图标按钮：最小化（一道横线）/ 最大化（一个方框，最大化后为两个叠放的方框）/ 关闭（叉）。
      * 全部基于绘制的图标而不是字符；固定 46×30 像素。
      */
     private static final class WinButton extends JButton {
@@ -234,6 +335,11 @@
          * Set by enter and exit events and read only by paintComponent.
          */
         private boolean hover = false;
+        /**
+         * Whether the MAX button draws the restore glyph of two overlapping boxes instead of the
+         * single box. Only TitleBar sets it, following the window state.
+         */
+        private boolean maximizedLook = false;
 
         WinButton(Kind kind) {
             this.kind = kind;
@@ -260,6 +366,13 @@
             });
         }
 
+        void setMaximizedLook(boolean on) {
+            if (maximizedLook != on) {
+                maximizedLook = on;
+                repaint();
+            }
+        }
+
         @Override
         protected void paintComponent(Graphics g) {
             // Painting happens on a copy so the hint and color do not leak into the caller's
@@ -278,9 +391,21 @@
             switch (kind) {
                 // With the 46×30 size, the center is (23,15). The minimize bar runs from x=17 to
                 // x=28 at y=18, the maximize box is a 10-pixel square from (18,10), and the close
-                // cross spans (17,9) to (29,21).
+                // cross spans (17,9) to (29,21). The restore glyph is an 8-pixel box from (18,12)
+                // with the visible edges of a second one from (20,10) behind it.
                 case MIN:   g2.fillRect(cx - 6, cy + 3, 12, 1); break;
-                case MAX:   g2.drawRect(cx - 5, cy - 5, 10, 10); break;
+                case MAX:
+                    if (maximizedLook) {
+                        // 还原：前方方框 + 后方方框露出的边
+                        g2.drawRect(cx - 5, cy - 3, 8, 8);
+                        g2.drawLine(cx - 3, cy - 5, cx + 5, cy - 5);
+                        g2.drawLine(cx + 5, cy - 5, cx + 5, cy + 3);
+                        g2.drawLine(cx - 3, cy - 5, cx - 3, cy - 3);
+                        g2.drawLine(cx + 3, cy + 3, cx + 5, cy + 3);
+                    } else {
+                        g2.drawRect(cx - 5, cy - 5, 10, 10);
+                    }
+                    break;
                 case CLOSE:
                     // 两条对角线叉号
                     g2.drawLine(cx - 6, cy - 6, cx + 6, cy + 6);
